The contact-photo helpers repeat the same plumbing three times. Each of the three public methods builds the contact URI, opens the photo stream and closes it with its own copy of the try/catch. The copies already differ in small ways: one names its URI uri2, and one checks for null only around the close. A future change to how photos are opened or closed would have to be made in three places. The stream handling should live in one place. Every method must keep returning exactly what it returns today, including for contacts with no photo.

Three public methods in UserpicUtil each open a contact's photo. loadAllUserpics does it inside its cursor loop, getUserpic does it to decode a Bitmap, and getUserpicBytes does it to return raw bytes. Each one builds a Uri with ContentUris.withAppendedId on Contacts.CONTENT_URI and passes it to Contacts.openContactPhotoInputStream. Each then closes the stream in its own try/catch that prints the IOException stack trace. That makes three copies of the open step and three copies of the close step, and they have already drifted. The loop version calls its Uri uri2 so it does not clash with the query Uri. getUserpic decodes first and only checks for null before closing. getUserpicBytes checks for null before it reads anything.

The cause is plain: there is no shared helper, so each method grew its own copy. I want two small private helpers. One opens the photo stream for a contact id. The other closes a stream and swallows the IOException the same way the current code does. Keeping them private means callers never see them, and the public signatures stay exactly as they are.

I thought about a bigger merge first, where loadAllUserpics calls getUserpicBytes and getUserpic becomes getUserpicBytes followed by bitmapFromBytes. Both moves change behaviour at the edges, so I am not making them. loadAllUserpics today puts whatever SupportForContactAPIClass.toByteArray returns into the map once the stream is non-null. Going through getUserpicBytes would blur a non-null stream whose read yields null into "no photo". The map would then lose a key that exists today, and containsKey would answer differently. For getUserpic, reading everything into a byte array and then calling bitmapFromBytes would need an extra null guard. bitmapFromBytes builds a ByteArrayInputStream and would throw on null. It would also make the result depend on toByteArray rather than decoding the stream directly. Sharing just the open and close steps removes the duplication and leaves every result alone.

The close helper treats a null stream as nothing to do. With that, getUserpic can keep its present order unchanged: open, decode, close. BitmapFactory.decodeStream(null) returns null, as it does today, and closeQuietly(null) simply returns. The duplicated null check before the close goes away without changing what happens. getUserpicBytes and the loop still need their own null check before reading, because toByteArray must not be handed a null stream. Those checks stay where they are.

In the loop, the put and the close keep their order. toByteArray runs first, its result is stored under the id, and then the stream is closed. I fold the local array variable straight into the put call, since nothing else uses it. The id > -1 guard, the cursor walk and the final contactsCursor.close() are untouched.

Example one: contact 42 has a photo. Today getUserpicBytes builds Contacts.CONTENT_URI with 42 appended, opens a non-null stream, reads it through toByteArray, closes it and returns the bytes. With the helpers, openUserpicStream builds the same URI and opens the same stream. The method reads it the same way, then closeQuietly closes it and the same array comes back. UserpicLoader then scales those bytes to its side length exactly as before. loadAllUserpics puts the same bytes under key 42.

Example two: contact 7 has no photo. Today openContactPhotoInputStream returns null. getUserpicBytes skips the read and returns null, and loadAllUserpics leaves 7 out of the map. getUserpic decodes null to a null Bitmap and skips the close. With the helpers the stream is still null, so getUserpicBytes still returns null and the map still has no key 7. getUserpic still returns null, and closeQuietly returns at once instead of being skipped by an outer if. UserpicLoader therefore still gets null bytes and a null bitmap for that contact.

No imports change. ContentUris, Uri, InputStream and IOException are all still used, now partly inside the helpers. The header comment and the comment about absent keys in the loop stay true, since the behaviour they describe is preserved. The comment in getUserpicBytes that the array stays null without a photo stream is kept next to the check it explains. I add a short comment on openUserpicStream saying it returns null for a contact with no photo, because every caller relies on that.

A test should pin down the three outcomes. Against a fake contacts provider, a contact with a photo must give equal bytes from getUserpicBytes and from the map built by loadAllUserpics, and getUserpic must give a non-null bitmap. A contact without a photo must give null from both single-contact methods and be absent from the map. It would also be worth checking that the streams handed out by the provider are closed in every path. The close now runs in one helper, so a mistake there would show up everywhere at once.

The helpers are small enough that a later change, such as opening the high-resolution photo instead, now touches one method. The three public entry points read as what they are: a loop, a decode and a read.

@@ -44,16 +44,10 @@
                 // Each contact's photo stream is opened separately. Contacts without a photo yield
                 // a null stream and are left out of the map, so an absent key means no photo.
                 if (id > -1) {
-                    Uri uri2 = ContentUris.withAppendedId(Contacts.CONTENT_URI, id);
-                    InputStream input = Contacts.openContactPhotoInputStream(context.getContentResolver(), uri2);
+                    InputStream input = openUserpicStream(context, id);
                     if (input != null) {
-                        byte[] array = SupportForContactAPIClass.toByteArray(input);
-                        userpics.put(id, array);
-                        try {
-                            input.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        userpics.put(id, SupportForContactAPIClass.toByteArray(input));
+                        closeQuietly(input);
                     }
                 }
                 contactsCursor.moveToNext();
@@ -66,34 +60,22 @@
     }
 
     public static Bitmap getUserpic(Context context, long id) {
-        Uri uri = ContentUris.withAppendedId(Contacts.CONTENT_URI, id);
-        InputStream input = Contacts.openContactPhotoInputStream(context.getContentResolver(), uri);
+        InputStream input = openUserpicStream(context, id);
 
         Bitmap photo = BitmapFactory.decodeStream(input);
-        if (input != null) {
-            try {
-                input.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        closeQuietly(input);
 
         return photo;
     }
 
     public static byte[] getUserpicBytes(Context context, long id) {
-        Uri uri = ContentUris.withAppendedId(Contacts.CONTENT_URI, id);
-        InputStream input = Contacts.openContactPhotoInputStream(context.getContentResolver(), uri);
+        InputStream input = openUserpicStream(context, id);
 
         // Stays null when the contact has no photo stream.
         byte[] array = null;
         if (input != null) {
             array = SupportForContactAPIClass.toByteArray(input);
-            try {
-                input.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(input);
         }
         return array;
     }
@@ -108,4 +90,21 @@
         // filter false turns off bilinear filtering.
         return Bitmap.createScaledBitmap(bitmapFromBytes(bytes), side, side, false);
     }
+
+    // Returns null when the contact has no photo.
+    private static InputStream openUserpicStream(Context context, long id) {
+        Uri uri = ContentUris.withAppendedId(Contacts.CONTENT_URI, id);
+        return Contacts.openContactPhotoInputStream(context.getContentResolver(), uri);
+    }
+
+    private static void closeQuietly(InputStream input) {
+        if (input == null) {
+            return;
+        }
+        try {
+            input.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
